The SKU series cell holder repeats itself in two places. The constructor has two branches for the rotated series modes that differ only in the angle, and each of them copies the margin, scale and rotation steps of the default branch. In bindSeries, the test for the one-brand layouts is written out twice, and the dimension lookup is repeated on both sides of each choice. This makes it easy to change one copy and miss the other. The holder should state each layout rule once, and every cell must look exactly as it does today.

At present the SkuSeriesViewHolder constructor casts the item view's layout params to MarginLayoutParams. It then branches on getSeriesMode(), which it calls up to twice. Modes 1 and 3 both clear the margins, write the params back, set both scales to 0.9f and set a rotation. The only difference is 90f against 270f. Every other mode sets itemMargin on the left and right, scale 1.0f and rotation 0f. All three branches perform the same five steps with different values, so anyone tuning the rotated look has to change it in two identical places.

bindSeries has the second copy. Inside the quick-launch block, both the thumbnail and the non-thumbnail branch spell out layoutId == R.layout.item_live_one_brand_sku_series || layoutId == R.layout.item_live_one_brand_sku_series_accessibility. Each then calls ResourceUtils.getDimensionPixelSize on both sides of the ternary. Whether the layout is a one-brand one is fixed when the holder is built, because layoutId is final and is only used for this test. Evaluating it on every bind, in two separately written copies, is redundant and fragile: a third one-brand layout would have to be added to both conditions.

My plan is to move the mode handling into a private static helper, applySeriesModeLayout. It reads the mode once and derives a single rotated flag from 1 == mode || 3 == mode. It then applies the margins, scale and rotation in one straight sequence. The side margin is 0 or itemMargin, the scale is 0.9f or 1.0f, and the rotation is 90f for mode 1, 270f for mode 3 and 0f otherwise. The existing javadoc example on the constructor describes exactly this mapping, so it moves onto the helper unchanged. The constructor gets a one-line comment pointing to the helper. I could also have kept the if/else and only hoisted the shared calls out of it. However, the three-way branch would stay while holding nothing but values, so computing the values directly is simpler.

For the layout test I replace the private layoutId field with a private boolean, oneBrandLayout. The constructor sets it through a small static isOneBrandLayout(layoutId) helper. In bindSeries, each branch then picks the dimension id with that flag and calls getDimensionPixelSize once, for example getDimensionPixelSize(oneBrandLayout ? R.dimen.t6dp : R.dimen.t7dp). The constructor signature stays (View, int), so createViewHolderFactory still passes the layout id as before. The field was private to the holder, so nothing outside depends on it. The comment describing t6dp, t7dp, t9dp and t10dp remains accurate.

Here are two examples. With a series mode of 3, the current code takes the second branch and produces margins 0,0,0,0, scale 0.9 and rotation 270. The helper computes rotated as true, sideMargin 0, scale 0.9f and rotation 270f, which is the same result. With mode 2, the current code takes the else branch and gets itemMargin, 1.0 and 0. The helper computes rotated as false and gives itemMargin, 1.0f and 0f. For text sizing, the SkuUnit2 panel builds the adapter with R.layout.item_live_one_brand_sku_series and thumbnailMode true. Today, with quick launch enabled, that gives the t6dp size in pixels on two lines. With the flag, oneBrandLayout is true and the thumbnail branch still selects R.dimen.t6dp on two lines. Any other layout still gets t7dp, or t10dp outside thumbnail mode.

Edge cases are unchanged. The series mode is still read only at holder creation, so setSeriesMode still affects only holders created afterwards. The mode is now read once instead of up to twice, which removes a theoretical mismatch between the two reads but changes no real outcome. The cast of the layout params is the same as before. Like the original, it assumes the parent supplies margin params when the view is inflated with the parent and attachToRoot false. Mode values outside 1 and 3, including negative ones, still fall through to the default look.

Nothing else in the file has to change. bindItem, the factory, indexOfSkuMetadata and the static mode accessors are untouched. The luxury and default background handling in bindSeries sits below the text-size block and does not depend on the layout id.

A test should create holders under modes 0, 1, 2 and 3 and check the margins, scaleX, scaleY and rotation of the item view against the values listed in the javadoc. A second test should bind an item with quick launch enabled, using both one-brand layout ids and one other layout, with thumbnailMode on and off. It should then check the pixel text size and line count.

@@ -126,45 +126,24 @@
          */
         @Nullable
         private final View checkmarkView;
-        private final int layoutId;
+        private final boolean oneBrandLayout;
         @Nullable
         private final Drawable defaultTextBackground;
         @Nullable
         private final Drawable defaultSeriesBackground;
 
         /**
-         * Example: mode 1 gives zero margins, 0.9 scale and a 90° rotation; mode 3 is the same
-         * with 270°; any other value, such as 0 or 2, gives itemMargin on the left and right,
-         * scale 1 and no rotation, set explicitly rather than left at whatever the layout holds.
+         * Lays the cell out for the series mode in force now; see applySeriesModeLayout.
          */
         SkuSeriesViewHolder(@NonNull final View itemView, final int layoutId) {
             super(itemView);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            if (1 == getSeriesMode()) {
-                lp.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(lp);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(90f);
-            } else if (3 == getSeriesMode()) {
-                lp.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(lp);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(270f);
-            } else {
-                lp.setMargins(itemMargin, 0, itemMargin, 0);
-                itemView.setLayoutParams(lp);
-                itemView.setScaleX(1.0f);
-                itemView.setScaleY(1.0f);
-                itemView.setRotation(0f);
-            }
+            applySeriesModeLayout(itemView);
             this.seriesImage = findView(R.id.sku_series_image);
             this.thumbnailImage = findView(R.id.sku_series_thumbnail_image);
             this.seriesText = findView(R.id.sku_series_text);
             this.seriesBackground = findView(R.id.sku_series_background);
             this.checkmarkView = findView(R.id.checkmarkIcon);
-            this.layoutId = layoutId;
+            this.oneBrandLayout = isOneBrandLayout(layoutId);
             // Taken before any bindSeries call can replace them with luxury drawables.
             this.defaultTextBackground = seriesText.getBackground();
             this.defaultSeriesBackground = seriesBackground.getBackground();
@@ -185,10 +164,10 @@
                     // dimension in pixels over two lines, and with any other layout it is t7dp;
                     // outside thumbnail mode the sizes are t9dp and t10dp on one line with zero
                     // padding.
-                    seriesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (layoutId == R.layout.item_live_one_brand_sku_series || layoutId == R.layout.item_live_one_brand_sku_series_accessibility) ? ResourceUtils.getDimensionPixelSize(R.dimen.t6dp) : ResourceUtils.getDimensionPixelSize(R.dimen.t7dp));
+                    seriesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(oneBrandLayout ? R.dimen.t6dp : R.dimen.t7dp));
                     seriesText.setLines(2);
                 } else {
-                    seriesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (layoutId == R.layout.item_live_one_brand_sku_series || layoutId == R.layout.item_live_one_brand_sku_series_accessibility) ? ResourceUtils.getDimensionPixelSize(R.dimen.t9dp) : ResourceUtils.getDimensionPixelSize(R.dimen.t10dp));
+                    seriesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(oneBrandLayout ? R.dimen.t9dp : R.dimen.t10dp));
                     seriesText.setLines(1);
                     seriesText.setPadding(0,0,0,0);
                 }
@@ -220,6 +199,28 @@
         }
 
         /**
+         * Example: mode 1 gives zero margins, 0.9 scale and a 90° rotation; mode 3 is the same
+         * with 270°; any other value, such as 0 or 2, gives itemMargin on the left and right,
+         * scale 1 and no rotation, set explicitly rather than left at whatever the layout holds.
+         */
+        private static void applySeriesModeLayout(@NonNull final View itemView) {
+            final int mode = getSeriesMode();
+            final boolean rotated = 1 == mode || 3 == mode;
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            final int sideMargin = rotated ? 0 : itemMargin;
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
+            itemView.setLayoutParams(lp);
+            final float scale = rotated ? 0.9f : 1.0f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setRotation(1 == mode ? 90f : 3 == mode ? 270f : 0f);
+        }
+
+        private static boolean isOneBrandLayout(final int layoutId) {
+            return layoutId == R.layout.item_live_one_brand_sku_series || layoutId == R.layout.item_live_one_brand_sku_series_accessibility;
+        }
+
+        /**
          * Uses GONE, so a hidden checkmark takes no space.
          */
         void setCheckmarkVisible(final boolean show) {
